The timer repeat binding spreads its view slot layout over three places that must agree by hand. The seven CheckBox ids are registered with literal slot numbers 1 to 7, the constructor asks for a literal 8 slots, and the private constructor reads bindings[1] to bindings[7] by literal index. Adding, removing or reordering a day box means editing all three in step, and nothing catches a mismatch. The slot layout should be stated once and drive all three uses. The pending-bindings check should also be simplified. Behaviour, slot order and the order of the boxes passed to the base must not change.

Today the static block calls sViewsWithIds.put seven times, once for each of timer_repeat_open_cb_1 to timer_repeat_open_cb_7, each with a hand-written slot from 1 to 7. The public constructor then passes a literal 8 as the slot count to mapBindings. The private constructor casts bindings[1] through bindings[7] to CheckBox in that order and reads the root from bindings[0]. The file's own comment admits the coupling when it explains why 8 follows from the root plus seven boxes. These three facts hold only because someone counted carefully.

The weakness is that the same knowledge, that the root sits at slot 0 and the boxes follow it in id order, is written out three times with bare numbers. If a box is dropped or an id is reordered, the put calls, the count and the indices all have to move together. A slip in any one of them would either leave a slot null, which would surface later as a null CheckBox in the base, or hand the base the wrong day's box without complaint.

I want a single ordered table of the CheckBox ids, plus two named slot positions: ROOT_SLOT at 0 and FIRST_CHECKBOX_SLOT directly after it. The static block then becomes a loop that registers the id at table index i under FIRST_CHECKBOX_SLOT + i. SLOT_COUNT is FIRST_CHECKBOX_SLOT plus the table length, and the public constructor passes SLOT_COUNT to mapBindings instead of 8. A small static helper, checkBoxAt, reads bindings[FIRST_CHECKBOX_SLOT + index] and casts it. The private constructor calls it with indices 0 to 6, and the root read uses ROOT_SLOT. The three uses now derive from one definition.

I considered going further and passing an array of CheckBoxes to the base. TimerRepeatBase takes seven separate CheckBox parameters, and other code probably relies on that constructor and on the fields it fills, so I leave that signature alone and keep seven explicit arguments. A static helper is legal inside the super(...) argument list because it touches no instance state. That is why checkBoxAt is static rather than an instance method. The 0 passed to super is the local field count, not a slot number, so it stays as it is.

Initialisation order matters in the static section. The id table has to be declared before SLOT_COUNT and before the static block, because both read its length or its entries. Java runs static initialisers in textual order, so I put the table after sIncludes and the two slot positions, then SLOT_COUNT, then sViewsWithIds, and only then the loop. The R.id values are read at class initialisation, just as they are today, so it makes no difference whether they are compile-time constants.

Walking through examples: timer_repeat_open_cb_3 is at table index 2, so it goes in at slot 1 + 2 = 3, the same as today's put with 3. The last box, at index 6, lands in slot 7. checkBoxAt(bindings, 6) reads bindings[7], which matches the current last cast. SLOT_COUNT works out to 1 + 7 = 8, the value passed now, and the root is still read from bindings[0]. The SparseIntArray holds identical pairs, mapBindings gets the same count, and the base receives the same seven views in the same order.

The second simplification is hasPendingBindings. It currently opens a synchronized block, tests mDirtyFlags != 0, returns true inside, and otherwise falls through to return false after the block. Returning the comparison directly inside the synchronized block is equivalent and reads the flag under the same lock. With mDirtyFlags at its initial -1 or at the 0x1L set by invalidateAll, both versions answer true. After executeBindings clears it to 0, both answer false. invalidateAll and executeBindings stay as they are.

The comment in the static block currently explains the slot numbers and the literal 8 in prose. Once the numbers are computed, that text has to describe the rule instead: each id takes the slot after the root in table order. The header comment still holds, since mapBindings still fills eight slots and seven CheckBoxes still reach the base in id order. Nothing changes for the mapper, which keeps calling the public two-argument constructor.

A test should inflate the layout, build the binding through the public constructor, and check that each of the seven fields on the base is the view found by the matching timer_repeat_open_cb id, in order. It should also check that the root passed in is the one carrying the binding tag. A second case should confirm that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -19,37 +19,49 @@
 
     // region 初始化
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_CHECKBOX_SLOT = ROOT_SLOT + 1;
+    // The CheckBox ids in the order TimerRepeatBase expects its CheckBoxes.
+    private static final int[] sCheckBoxIds = {
+            R.id.timer_repeat_open_cb_1,
+            R.id.timer_repeat_open_cb_2,
+            R.id.timer_repeat_open_cb_3,
+            R.id.timer_repeat_open_cb_4,
+            R.id.timer_repeat_open_cb_5,
+            R.id.timer_repeat_open_cb_6,
+            R.id.timer_repeat_open_cb_7,
+    };
+    private static final int SLOT_COUNT = FIRST_CHECKBOX_SLOT + sCheckBoxIds.length;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // timer_repeat_open_cb_1 to _7 take slots 1 to 7, so with the root at 0 mapBindings needs
-        // 8 slots; the private constructor passes bindings[1] to bindings[7] in that order.
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_1, 1);
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_2, 2);
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_3, 3);
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_4, 4);
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_5, 5);
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_6, 6);
-        sViewsWithIds.put(R.id.timer_repeat_open_cb_7, 7);
+        // Each CheckBox id takes the slot after the root in table order, so mapBindings needs
+        // SLOT_COUNT slots and checkBoxAt(bindings, i) reads the view of the i-th id.
+        for (int i = 0; i < sCheckBoxIds.length; i++) {
+            sViewsWithIds.put(sCheckBoxIds[i], FIRST_CHECKBOX_SLOT + i);
+        }
     }
     public TimerRepeatBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private TimerRepeatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[1]
-                , (CheckBox) bindings[2]
-                , (CheckBox) bindings[3]
-                , (CheckBox) bindings[4]
-                , (CheckBox) bindings[5]
-                , (CheckBox) bindings[6]
-                , (CheckBox) bindings[7]
+                , checkBoxAt(bindings, 0)
+                , checkBoxAt(bindings, 1)
+                , checkBoxAt(bindings, 2)
+                , checkBoxAt(bindings, 3)
+                , checkBoxAt(bindings, 4)
+                , checkBoxAt(bindings, 5)
+                , checkBoxAt(bindings, 6)
         );
         // The root is kept in this class rather than the base, and its layout tag is cleared
         // before setRootTag stores this binding on the view.
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    private static CheckBox checkBoxAt(Object[] bindings, int index) {
+        return (CheckBox) bindings[FIRST_CHECKBOX_SLOT + index];
     }
     // endregion
 
@@ -59,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
